Several checks in the main screen tests can pass while the app misbehaves. Choosing a drawer entry confirms that the new screen and its checked item are present, but not that the previous ones are gone. Opening the drawer does not notice that it was already open. The start-up dialog test sees only the latest dialog, so a second dialog, or one that opens and closes at once, goes unnoticed. These tests should fail when a stale screen, stale checked item, already open drawer or unexpected dialog turns up. No existing check may be weakened.

The helpers here mostly ask whether the expected thing is there and seldom whether something unexpected is there as well. That is the common fault behind every weak spot I want to close. A navigation test is meant to catch a switch that goes halfway, and a dialog test is meant to catch a dialog too many. As written, both kinds of failure can slip through.

The first case is choose. After the click and the idle it asserts that the view passed as shown exists, that the chosen item is checked, that the title matches and that the drawer is GONE. If the activity added each new screen on top of the old one, every one of those assertions could still hold. The last step in the drawer test is the clearest example: it returns to nav_current and looks for temperatureValue. If that view was never removed after the start, the lookup succeeds without proving any return at all.

To make that concrete, suppose text_gallery stays in the hierarchy when nav_record is chosen. Today the helper finds minTemperatureValue, sees nav_record checked and is satisfied. With the new check it also looks for text_gallery, finds it where null is required, and fails with a message naming the leftover entry. The same holds for a menu where nav_graphs stays checked beside nav_record: one true isChecked is enough now, while afterwards the other three items must be unchecked.

For this I need to know, for any chosen item, what the other screens look like. The pairs of item and view already stand in the drawer test's loop, and the back test repeats one of them. Moving them into a single table lets one assertion walk all four screens, and it makes the second argument of choose redundant, because the item alone determines the view. I prefer that to adding an argument for the previous screen, which each caller would have to get right and which would still miss anything left from two steps earlier.

The order of the table matters slightly. The loop deliberately ends on nav_current so that it covers the way back to the starting screen, and the comment there says so. A map built with mapOf iterates in insertion order, so placing nav_current last keeps the sequence graphs, record, about, current. I adjust that comment to speak of the table instead of a list.

The back test benefits from the same assertion. As for the screen, after the first back it checks only that version_textview is still present; after the second it checks temperatureValue, the absence of version_textview and the checked item. The shared check covers all of these and adds the other screens and the other menu items. I leave the title out of the shared check and keep it in choose, since the back test does not compare the title today and I do not want to slip in a new claim about it there.

Opening the drawer has a quieter version of the problem. The helper clicks the ImageButton and then requires VISIBLE. If the drawer were visible from the start, a button that did nothing would still satisfy that. Requiring that the drawer is not visible before the click makes the click itself the thing under test. I phrase it as not VISIBLE instead of exactly GONE, because before the first opening only the fact that the drawer is hidden matters, not which hidden state it has.

The dialog helper loses information twice. It asks for the latest alert dialog, so an earlier one in the same start disappears from view, and then it maps a dialog that is no longer showing to null. The test reads null as no dialog shown. Suppose the third start opens the what's new dialog and dismisses it immediately: latestDialogTitle returns null and assertNull passes, even though that start did show a dialog.

Robolectric keeps a list of shown dialogs on ShadowDialog, and that is the record the test really wants. The new helper takes the alert dialogs from it, asserts that each is still showing, and returns their titles. In the dismissed case the third start now fails on the showing assertion. If the first start opened what's new and then the battery dialog, today's helper yields only the battery title and passes; the new one yields two titles, which do not equal a list of one.

Keeping the showing requirement is deliberate. The old code demanded it implicitly, because a closed latest dialog gave null and failed the first two comparisons. Simply dropping it in favour of a list of titles would loosen those cases. I filter to AlertDialog because that is the type the tests have always looked at and the one whose shadow offers the title they compare. A dialog of another kind stays outside this test, as before.

The reset has to move along with the source of the data. What start clears must be the list the helper reads, otherwise the battery dialog from the first start would still be counted in the second. So start resets ShadowDialog, and the comments that mention the old helper and a null title need to say what an empty list means. With the latest-dialog lookup gone, nothing uses the alert dialog shadow by name any more, so its import gives way to the other.

Some of this rests on the app behaving as the tests describe. The exact lists presume that each of the first two starts shows a single alert dialog, which the comments suggest but the present assertions do not prove, and the screen table presumes that each view id belongs to one screen only, which is probably so given their names. Both should be confirmed by running the class. If one fails there, the failure points at real behaviour to examine, and the answer should not be to go back to looking at the last dialog alone.

@@ -1,13 +1,14 @@
 /*
  * Exercises MainActivity's navigation drawer, back handling, start-up dialogs, analytics switch
  * and snackbar under Robolectric. The helpers click drawer rows and the toolbar's ImageButton,
- * idle the main looper, and assert which screen's view exists, which item is checked, the title
- * and the drawer's visibility. The dialog tests seed version_code before each start and read the
- * latest AlertDialog that is still showing. Because ShadowAlertDialog is reset on every start, a
- * null title means that start showed no dialog.
+ * idle the main looper, and assert that only the expected screen's view exists, that only its
+ * item is checked, the title and the drawer's visibility. The dialog tests seed version_code
+ * before each start and read the titles of all AlertDialogs shown since. Because ShadowDialog is
+ * reset on every start, an empty list means that start showed no dialog.
  */
 package pl.evnelor.stacjameteommz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -46,17 +47,43 @@
 
     /**
      * A null version leaves whatever version_code is already stored. The reset makes
-     * latestDialogTitle see only the dialogs of this start.
+     * shownDialogTitles see only the dialogs of this start.
      */
     private fun start(version: Int? = 32): MainActivity {
         version?.let { prefs.edit().putInt("version_code", it).commit() }
-        ShadowAlertDialog.reset()
+        ShadowDialog.reset()
         return rule.start()
     }
 
     private fun MainActivity.drawer() = findViewById<NavigationView>(R.id.nav_view)
 
-    private fun MainActivity.choose(item: Int, shown: Int) {
+    /** Each drawer item with a view that only its own screen has. */
+    private val screens = mapOf(
+        R.id.nav_graphs to R.id.text_gallery,
+        R.id.nav_record to R.id.minTemperatureValue,
+        R.id.nav_about to R.id.version_textview,
+        R.id.nav_current to R.id.temperatureValue
+    )
+
+    /**
+     * Looks at every screen, not only the expected one: a view or a checked item left over from
+     * another screen is as wrong as a missing one.
+     */
+    private fun MainActivity.assertOnScreen(item: Int) {
+        val menu = drawer().menu
+        for ((other, view) in screens) {
+            val name = menu.findItem(other).title
+            if (other == item) {
+                assertNotNull("$name is missing", findViewById<View>(view))
+                assertTrue("$name is not checked", menu.findItem(other).isChecked)
+            } else {
+                assertNull("$name is still there", findViewById<View>(view))
+                assertFalse("$name is still checked", menu.findItem(other).isChecked)
+            }
+        }
+    }
+
+    private fun MainActivity.choose(item: Int) {
         val nav = drawer()
         // Clicks the drawer child at the same index as the menu item with that id, so the row
         // order must follow the menu order; first throws if no item has the id.
@@ -64,14 +91,15 @@
         // The screen switch is only finished after the looper runs, so the new screen is looked up
         // after idling.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(findViewById<View>(shown))
-        assertTrue(nav.menu.findItem(item).isChecked)
+        assertOnScreen(item)
         assertEquals(nav.menu.findItem(item).title, actionBar!!.title)
         // Choosing an item must hide the drawer as well as switch the screen.
         assertEquals(View.GONE, nav.visibility)
     }
 
     private fun MainActivity.openDrawer() {
+        // With the drawer already open, a click that does nothing would pass for one that works.
+        assertFalse(drawer().visibility == View.VISIBLE)
         val toolbar = findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertEquals(View.VISIBLE, drawer().visibility)
@@ -80,19 +108,22 @@
     private fun View.shows(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    private fun latestDialogTitle() = ShadowAlertDialog.getLatestAlertDialog()
-        ?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() }
+    /** The titles of all alert dialogs of the latest start, each of which must still be showing. */
+    private fun shownDialogTitles(): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        dialogs.forEach { assertTrue("a dialog was closed again", it.isShowing) }
+        return dialogs.map { shadowOf(it).title.toString() }
+    }
 
     @Test
     fun drawerShowsEachScreenWithItsTitle() {
         val activity = start()
         assertEquals(app.getString(R.string.menu_current), activity.actionBar!!.title)
-        assertNotNull(activity.findViewById<View>(R.id.temperatureValue))
-        // The list ends on nav_current, so the loop also checks the return to the starting screen.
-        for ((item, view) in listOf(R.id.nav_graphs to R.id.text_gallery, R.id.nav_record to R.id.minTemperatureValue,
-                R.id.nav_about to R.id.version_textview, R.id.nav_current to R.id.temperatureValue)) {
+        activity.assertOnScreen(R.id.nav_current)
+        // screens ends on nav_current, so the loop also checks the return to the starting screen.
+        for (item in screens.keys) {
             activity.openDrawer()
-            activity.choose(item, view)
+            activity.choose(item)
         }
     }
 
@@ -100,17 +131,15 @@
     fun backClosesDrawerThenReturnsToCurrentThenFinishes() {
         val activity = start()
         activity.openDrawer()
-        activity.choose(R.id.nav_about, R.id.version_textview)
+        activity.choose(R.id.nav_about)
         activity.openDrawer()
         // The first back only hides the drawer and keeps the about screen. The second returns to
         // the current screen and checks its item again. The third finishes the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.drawer().visibility)
-        assertNotNull(activity.findViewById<View>(R.id.version_textview))
+        activity.assertOnScreen(R.id.nav_about)
         activity.onBackPressed()
-        assertNotNull(activity.findViewById<View>(R.id.temperatureValue))
-        assertNull(activity.findViewById<View>(R.id.version_textview))
-        assertTrue(activity.drawer().menu.findItem(R.id.nav_current).isChecked)
+        activity.assertOnScreen(R.id.nav_current)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -122,11 +151,11 @@
         // what's new. The third start leaves the stored version as it is and must show nothing, so
         // the second start has to have stored the current version.
         start(null)
-        assertEquals(app.getString(R.string.alert_battery_optimization_title), latestDialogTitle())
+        assertEquals(listOf(app.getString(R.string.alert_battery_optimization_title)), shownDialogTitles())
         start(30)
-        assertEquals(app.getString(R.string.whats_new_title), latestDialogTitle())
+        assertEquals(listOf(app.getString(R.string.whats_new_title)), shownDialogTitles())
         start(null)
-        assertNull(latestDialogTitle())
+        assertEquals(emptyList<String>(), shownDialogTitles())
     }
 
     @Test
